Failure reports are capped at a fixed 1000 per app per hour, and an embedding app has no way to change that. Integrators sending many events, or wanting fewer failure records, need a per-app hourly total. The default must stay as it is today.

Today `resetFailedTicket` always writes `"total"` as `DEFAULT_TOTAL_TICKETS` when it starts a fresh record for the current hour. That value is the only source of the hourly total, so every app id gets the same 1000-report ceiling. A per-app override means `resetFailedTicket` has to look the total up by app id rather than use the constant directly.

I want a public setter keyed by app id and a private lookup that falls back to `DEFAULT_TOTAL_TICKETS`. The overrides live in a new `HashMap<String, Integer>` next to the other per-app maps and are created in the constructor like them. I could also feed the value through `setAppConfig`/`loadAppConfig`, or read it from the monitor config JSON. Widening those signatures would disturb existing callers, though, and a new config field would be something the server has to agree on. A separate setter leaves both alone. The stored ticket JSON keeps the same shape, since only the number written under `"total"` changes.

A non-positive value removes the override instead of storing it. A stored 0 would make every new hour refuse after its first check, and that is not what "reset to default" should mean. The override only applies when a fresh record is written: at the first check of a new hour, when no record exists, or after `updateCachedMonitorConfig` removes the tickets because failed is off. The current hour's record keeps its total, so changing the limit never refills or drains a budget that is partly spent. The per-event budget of 100 is untouched, so an app total above 100 still lets each event key use at most 100 reports per hour.

As an example, with no call to the setter a new hour writes total 1000, as before. After `setFailedTicketLimit("a", 50)`, the next fresh record for "a" has total 50. `hasReportFailedTicket` then allows 50 spends through `updateReportFailedTicket` and refuses once total reaches 0. Calling the setter with 0 afterwards restores 1000 from the next fresh record. A test should pin the default, the override, and the fallback on a value of 0 or less. The comments that state 1000 as the fixed total need to say it is the default.

@@ -44,7 +44,8 @@
     private static final String PARAM_LAST_UPDATE_TIME = "last_update_time";
 
     /**
-     * Hourly ticket budgets for failure reports: 1000 in total per app and 100 per event key.
+     * Hourly ticket budgets for failure reports: by default 1000 in total per app (overridable per
+     * app with setFailedTicketLimit) and 100 per event key.
      * DEFAULT_EVENT_TICKETS is also the multiplier that packs the hour and the fetch count into
      * one long (see updateTicketCount).
      */
@@ -74,9 +75,14 @@
      * loadAppConfig logs, leaving the flags unchanged.
      */
     private HashMap<String, Boolean> mPrivacyPermitted;
+    /**
+     * Per app id override of the hourly total failure budget; absent means DEFAULT_TOTAL_TICKETS.
+     */
+    private HashMap<String, Integer> mFailedTotalTickets;
 
     public MonitorConfigManager() {
         mPrivacyPermitted = new HashMap< >();
+        mFailedTotalTickets = new HashMap< >();
         mAppConfigs = new HashMap< >();
         mRecordStatsMap = new HashMap< >();
         mRecordEventFailedMap = new HashMap< >();
@@ -146,21 +152,39 @@
     }
 
     /**
-     * Writes a fresh ticket record for the current hour with total 1000 and an empty "events"
-     * object. Per-event budgets stay absent until first spent, and readers treat a missing event
-     * as 100.
+     * Writes a fresh ticket record for the current hour with the app's total budget (1000 unless
+     * set by setFailedTicketLimit) and an empty "events" object. Per-event budgets stay absent
+     * until first spent, and readers treat a missing event as 100.
      */
     private void resetFailedTicket(String appId) {
         try {
             JSONObject eventObj = new JSONObject();
             JSONObject ticketObj = new JSONObject();
             ticketObj.put("reportTime", TimeUtil.getCurrentHour());
-            ticketObj.put("total", DEFAULT_TOTAL_TICKETS);
+            ticketObj.put("total", getFailedTotalTickets(appId));
             ticketObj.put("events", eventObj);
             PrefsUtil.setFailedTicket(appId, ticketObj.toString());
         } catch (Exception e) {
             Logger.e(LOG_TAG, "setDefaultReportOTFailedTicket error: ", e);
         }
+    }
+
+    /**
+     * Sets the hourly total of failure reports for appId. It applies from the next fresh ticket
+     * record on; the current hour's record keeps its total. A value of 0 or less restores the
+     * default of 1000.
+     */
+    public void setFailedTicketLimit(String appId, int totalTickets) {
+        if (totalTickets > 0) {
+            mFailedTotalTickets.put(appId, totalTickets);
+        } else {
+            mFailedTotalTickets.remove(appId);
+        }
+    }
+
+    private int getFailedTotalTickets(String appId) {
+        Integer total = mFailedTotalTickets.get(appId);
+        return total == null ? DEFAULT_TOTAL_TICKETS : total;
     }
 
     /**
